Many tests wait for words to turn up on a screen. When they never do, the wait gives up after ten seconds and says only "condition not reached". It does not say which text was absent or what the screen held.

Tests should be able to wait for one or more texts under a view, even if that view does not exist yet or is replaced meanwhile. A failed wait should name the missing texts and give what is shown, or say that there is no view or no text. Waiting for no texts at all should be refused. Existing waits must behave as they do today.

Today waitFor takes a BooleanSupplier, idles the main looper, asks the condition, and once the clock is past the end it throws an AssertionError whose whole message is "condition not reached". A boolean carries no detail, so the method has nothing better to say. The one moment at which the state of the screen is interesting, the end of the wait, is exactly when that state is thrown away.

For waits on screens this is a real gap, because the same class already knows how to read a screen: texts gives the shown text views under a view, one a line. Tests put the two together themselves. The bar test, for example, waits until the bar's texts contain both "drinks use Tequila" and "drinks use Triple Sec". If one of the two never comes, the failure does not tell which, and whoever reads it has to run the test again with a print in it.

Take that wait with a bar that, when time runs out, shows the lines "Tequila" and "3 drinks use Tequila" only. Under the present lines the result is "condition not reached". Under the new ones, waitForTexts with the same two texts fails with "texts not shown: [drinks use Triple Sec]; shown are:" followed by those two lines. The reader sees at once that the first ingredient is counted and the second has no row at all.

I considered giving waitFor a plain description string to put into its message. That would name the condition but still not show the screen, and a string built before the wait can only describe the state at the start. So the message is a Supplier<String>, asked for only when the wait has failed. The loop asks the condition, looks at the clock and then builds the message without idling the looper in between, so the message describes the state that the last check saw, as long as views are only touched from the main looper, which is probably true of these screens.

The two-argument waitFor that takes this message stays private. The need I can point to is waiting for texts, and a public method for that is easier to use well than a general hook where each test invents its own wording. The public waitFor keeps its signature and hands over "condition not reached" as its message, so waits such as the one on screen::isFinishing still compile and still fail with the same words. The private one has a different number of parameters, so no lambda or method reference becomes ambiguous.

The view is passed as a supplier and not as a View. Tests that read a fragment ask the activity for it and then call getView, and a view obtained once before the wait may be absent or out of date by the time the content arrives. Asking again on each turn covers a view that appears late and one that is replaced. The type is Supplier<? extends View>, so a supplier already typed to a list view is accepted as well.

A missing view needs its own treatment, since texts begins with view.getVisibility() and would throw a NullPointerException. I do not want to change texts for that, because a test that reads a screen directly should still trip over a null. Instead missingTexts treats no view as showing nothing, so every ordinary expected text counts as missing and the wait goes on. If the view never comes, the message ends in "; there is no view". For an expected "Mojito" that gives "texts not shown: [Mojito]; there is no view", which points to a different fault than a screen with the wrong content does.

The third case is a view that exists but has no shown text, perhaps because it is hidden or its list is empty. A message ending in a colon and a blank would look broken, so it reads "; the view shows no text" instead. All the expected texts have to be present in the same reading: missingTexts reads the screen once and checks each text against that one result, so a text that flashes up and goes before another arrives does not count.

Matching is by contains, as in the checks that tests already write on the result of texts, so "drinks use Tequila" is found inside "3 drinks use Tequila". Because the parameter is a varargs array, a call could name no texts, and the list of missing ones would be empty on the first turn. That wait would pass without checking anything, which is the worst thing a test helper can do, so it is refused with an IllegalArgumentException before the looper runs.

Both kinds of wait should give up after the same time. The ten seconds are a bare 10000 in waitFor now; I give them a name, WAIT_MILLIS, which the private method uses, and the value stays the same. The sleep of ten milliseconds between turns and the handling of an interrupt are also left alone.

A test of the helper should pin down a few things: a text set by a posted task is found; a supplier that first returns null and later a view succeeds; a call with no texts throws. For the failure, one text present and one absent should give a message that lists only the absent one and includes the shown one. That last test costs the full ten seconds, so one such case is enough, and moving existing tests over to the new wait can follow separately.

@@ -24,11 +24,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: the API replacement, the store, waiting for background tasks, reading screens. */
+/** Shared by the tests: the API replacement, the store, waiting for background tasks and texts, reading screens. */
 public final class TestSupport {
+
+    /** How long a wait lets background tasks go on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * Starts the API replacement on a free loopback port and points the app's server setting at
@@ -71,6 +77,18 @@
         StubBillingService.clearPurchases();
     }
 
+    /** Those of the expected texts that are not shown under a view; without a view nothing is shown. */
+    private static List<String> missingTexts(View view, String... expected) {
+        String shown = view == null ? "" : texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     /** The texts of the shown text views under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -89,14 +107,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The message is asked for only when the wait
+     * has failed, so it can tell the state at the end.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -105,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until all the expected texts are shown under the view at once; fails
+     * after ten seconds, naming the missing texts and what is shown. The view is asked for anew
+     * each time, so it may be null at first or be replaced meanwhile.
+     */
+    public static void waitForTexts(Supplier<? extends View> view, String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        waitFor(() -> missingTexts(view.get(), expected).isEmpty(), () -> missingMessage(view.get(), expected));
+    }
+
+    /** What a failed wait for texts says: the missing ones, then what the view shows. */
+    private static String missingMessage(View view, String... expected) {
+        String message = "texts not shown: " + missingTexts(view, expected);
+        if (view == null) {
+            return message + "; there is no view";
+        }
+        String shown = texts(view);
+        return message + (shown.isEmpty() ? "; the view shows no text" : "; shown are:\n" + shown);
+    }
 }
